If rows are added to the member list in place and the adapter is only told that its data changed, binding a new row crashes with a bare NullPointerException that says nothing about the cause. The failure should state which row has no tick state, how the row count and the known tick states differ, and what the caller should do instead. Lists refreshed properly must behave as before.

Tick state is kept in checkedStates, a map keyed by row position. initCheckStates fills it with one true or false per index of the list it is given, at the moment it is called. Binding then ends with holder.checkBox.setChecked(checkedStates.get(position)), which unboxes a Boolean. If the list has grown since the map was built, the lookup returns null and the unboxing throws a NullPointerException. Nothing in that exception mentions the list, the map or the row, so whoever reads the crash has to work out the position-keyed design first.

This is an easy mistake for a caller to make. DeleteMemberActivity passes pinyinUsers to the constructor and later passes pinyinUsers to refreshData, so it probably keeps one list and fills it over time. Adding to that list and calling notifyDataSetChanged directly looks reasonable, since that is the ordinary RecyclerView habit, but it leaves the map describing the old rows.

Take three users where selectedUsers holds only the second: the map is {0=false, 1=true, 2=false}. Append two more in place and notify without a refresh. Rows 0 to 2 still find their entries, then row 3 gets null and dies on the unboxing. With the new lookup, row 3 throws an IllegalStateException reading "No check state for row 3: the list has 5 rows but check states exist for 3. Call refreshData after changing the list, not only notifyDataSetChanged." Row 1 reads true under both, and a list that goes through refreshData should have an entry for every row, so it never reaches the throw.

The tempting alternative is to treat a missing entry as unticked, or to work out that one row from selectedUsers and carry on. I decide against both. A missing entry shows that the map and the list have parted, and if the new users went in at the front or the middle, the entries that do exist now sit against different people. Patching the one row would hide that and leave wrong ticks on a screen where people are picked. Rebuilding the whole map during a bind is no better, because it would drop ticks made by tapping that are not in selectedUsers. The caller has to refresh, so the message says so. IllegalStateException fits, as the position is valid for the list and it is the adapter's state that is out of date. The check stays at the final setChecked call, so the failure comes at the same point of the bind as today and only its type and text differ.

One limit remains: if the list changes in place without outgrowing the map, every lookup still succeeds and nothing is thrown. Rejecting any difference in size would make screens that currently bind start to crash, so I leave that alone. A test should build the adapter with three users, append two to the same list, bind row 3 and check the exception type along with the numbers 3, 5 and 3 in its message. A second should call refreshData with the grown list first and check that row 3 binds, unticked unless its user is selected.

@@ -76,6 +76,23 @@
                 checkedStates.put(i, false);
             }
         }
+    }
+
+    /**
+     * Returns the tick state of a row that is being bound. A missing entry means the list grew in
+     * place and was notified without a rebuild of the map, so this fails and names that cause.
+     * Guessing a state for the one row would hide that the entries of other rows may by now
+     * belong to the wrong users.
+     */
+    private boolean requireCheckState(int position) {
+        Boolean state = checkedStates.get(position);
+        if (state == null) {
+            throw new IllegalStateException("No check state for row " + position
+                    + ": the list has " + items.size() + " rows but check states exist for "
+                    + checkedStates.size() + ". Call refreshData after changing the list, "
+                    + "not only notifyDataSetChanged.");
+        }
+        return state;
     }
 
     /**
@@ -214,8 +231,9 @@
             }
         });
         // The listener is attached first, so this call fires it whenever the box's shown state
-        // differs, but it returns early because checkedStates already holds that state.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        // differs, but it returns early because checkedStates already holds that state. A row
+        // without an entry fails here with a message that tells the caller what was skipped.
+        holder.checkBox.setChecked(requireCheckState(position));
     }
 
     @Override
